Whenever the menu of an action mode reports a mode change, the mode re-prepares the menu and then always opens the overflow of the host's context view. A caller that only wants the menu refreshed cannot stop the overflow from popping open, and this includes a refresh that happens while the user is doing something else in the bar. Each mode should let its creator choose whether a menu mode change also opens the overflow. The choice should be settable when the mode is built and changeable later. Modes built today should behave exactly as they do now.

Today `onMenuModeChanged` does two things in a fixed order. It first returns early if `callback` is null, which is what `finish` leaves behind. Otherwise it calls `invalidate()` to re-prepare the menu and then, if the host's `contextView` is not null, calls `presenter.showOverflowMenu()`. No state on the mode decides whether that second step happens. The only condition is whether a context view exists, so every menu mode change on an active mode opens the overflow.

That coupling is the weakness. Re-preparing the menu is about keeping items correct, and opening the overflow is a visible UI action. A mode that reacts to a menu change by enabling or disabling items has no reason to also throw the overflow open. The class already carries per-mode presentation settings, such as the title-optional hint that is pushed to the context view. An overflow setting on the mode itself fits the class's job, which is deciding how this one mode is shown through the host's context view.

I want a boolean on the mode, on by default, that gates only the overflow step. I keep the field private and expose it through a getter and a setter. Most fields here are public, but they are final or pure wiring. This one is a behaviour switch, and a setter lets me document when a change takes effect. I also add a four-argument constructor so a creator can pick the behaviour up front. The existing three-argument constructor delegates to it with `true`. Every caller that builds a mode today therefore gets exactly today's behaviour.

I considered putting the switch on the host instead, next to `deferFinish` and `hideOnContentScroll`. That would apply to every mode the host shows, and it would mean changing a class outside this file. The need is per mode, because one mode may want the overflow and the next may not. So the mode is the right owner. I also considered skipping `invalidate()` when the flag is off, but that would mix two concerns. The menu still has to be re-prepared after a mode change whatever happens to the overflow. So the flag guards only the `showOverflowMenu()` call.

The constructor split needs some care with the final fields. `actionBarHost`, `context` and `menu` are final. They must be assigned in exactly one constructor body, so all the existing assignments move into the four-argument constructor along with the new field. The three-argument one becomes a single `this(...)` call. The menu is still created and given this object as its callback in the same order as before, so nothing about menu wiring changes.

Two examples with an active mode whose host has a non-null `contextView`. Under the present lines, a menu mode change runs `invalidate()`, which calls `onPrepareMode`, and then `showOverflowMenu()`. Under the new lines, a mode built with the three-argument constructor does the same two things, because the flag is `true`. A mode built with `false`, or switched off through the setter, still runs `invalidate()` and so still calls `onPrepareMode`, but `showOverflowMenu()` is not called. When `contextView` is null, neither version shows the overflow, since the null check stays in the same condition.

There are some edge cases. A finished mode still returns at the null-callback check before the flag is read, so the flag cannot bring back behaviour after `finish`. Turning the flag off while the overflow is already open does not close it. The setter only affects the next `onMenuModeChanged`, and I say that in the setter's comment so nobody expects it to hide anything. Turning it back on does not open the overflow right away either. It only restores the step for later mode changes. The flag has no effect on `invalidate()` called directly, which never shows the overflow anyway.

Beyond the method itself, the comment inside `onMenuModeChanged` currently says the overflow is shown when the host has a context view. That becomes incomplete, so I amend it to include the mode's own setting. The file header describes what the mode does with menu events, and I add a sentence there about the overflow following a menu mode change so the class description stays accurate. The field gets a short javadoc in the same style as the one on `customViewRef`. The new constructor also gets a javadoc noting that the three-argument form keeps the overflow on.

Callers that construct this class through the existing constructor keep compiling, because the signature is unchanged. No protocol or stored state is involved. The flag lives only on the in-memory mode and is never written to the host or to the context view.

A test should pin down these points. With the default constructor, a menu mode change on an active mode calls both `onPrepareMode` and `showOverflowMenu`. With the flag off, it calls `onPrepareMode` but not `showOverflowMenu`. Flipping the flag through the setter changes the outcome of the next menu mode change and no earlier one. After `finish`, a menu mode change calls neither, whatever the flag says. The getter should report `true` for a mode built with three arguments and report whatever value was passed to the four-argument constructor.

@@ -3,7 +3,8 @@
  * host's contextView. Menu events come back through the OptionsMenuCallback methods and are passed
  * on to the callback wrapper. The mode is live only while the host's activeMode points at it.
  * finish clears the callback and hands teardown to the host. After that, invalidate does nothing
- * and menu clicks return false.
+ * and menu clicks return false. When the menu reports a mode change the menu is re-prepared and,
+ * unless that was turned off for this mode, the context view's overflow is shown.
  */
 package unnamed;
 
@@ -24,15 +25,30 @@
     public ModeCallbackWrapper callback;
     public final ActionBarHost actionBarHost;
     /**
+     * Whether onMenuModeChanged opens the context view's overflow after re-preparing the menu. On
+     * unless the mode was built with it off or it was switched off later.
+     */
+    private boolean showOverflowOnMenuChange;
+    /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null if
      * none was set or once the view has been collected.
      */
     public WeakReference customViewRef;
 
     public ActionModeImpl(ActionBarHost host, Context context, ModeCallbackWrapper callbackWrapper) {
+        this(host, context, callbackWrapper, true);
+    }
+
+    /**
+     * Builds a mode that may leave the overflow closed when the menu reports a mode change. The
+     * three-argument constructor keeps the overflow behaviour on.
+     */
+    public ActionModeImpl(ActionBarHost host, Context context, ModeCallbackWrapper callbackWrapper,
+            boolean showOverflowOnMenuChange) {
         this.actionBarHost = host;
         this.context = context;
         this.callback = callbackWrapper;
+        this.showOverflowOnMenuChange = showOverflowOnMenuChange;
         MenuModel menuModel = new MenuModel(context);
         menuModel.setDefaultShowAsAction(1);
         this.menu = menuModel;
@@ -134,9 +150,9 @@
         invalidate();
         ActionBarHost host = this.actionBarHost;
         ActionBarContextView presenter = host.contextView;
-        if (presenter != null) {
+        if (presenter != null && this.showOverflowOnMenuChange) {
             // The menu is re-prepared first, then the overflow is shown when the host has a
-            // context view.
+            // context view and this mode has not turned the overflow off.
             presenter.showOverflowMenu();
         }
     }
@@ -185,4 +201,17 @@
         this.titleOptionalHint = z;
         this.actionBarHost.contextView.setTitleOptional(z);
     }
+
+    /** Returns whether a menu mode change also shows the context view's overflow. */
+    public final boolean isOverflowShownOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
+
+    /**
+     * Turns the overflow opening on menu mode changes on or off. Takes effect at the next
+     * onMenuModeChanged; an overflow that is already open is left as it is.
+     */
+    public final void setOverflowShownOnMenuChange(boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
 }
